The FF armor set has no boots. The class declares a `boots` holder for `den:ff_armor_boots`, but only the helmet, chestplate and leggings are registered. That holder never gets filled and stays null, and players cannot get a fourth piece.

Register real boots made from the same armor material. They should have a custom shoe model that follows the wearer's legs, like the leggings do, and reuse the leggings texture. Update the class's comments so they describe a four-piece set. The existing helmet, chestplate and leggings must behave exactly as they do now.

This class registers armor pieces from one shared anonymous `IArmorMaterial` and gives each piece a custom model built from a nested `EntityModel` class. Four static `Item` fields are declared with `@ObjectHolder`: `helmet`, `body`, `legs` and `boots`. Only three registry names are ever set, in `initElements`: `ff_armor_helmet`, `ff_armor_chestplate` and `ff_armor_leggings`. Nothing registers `ff_armor_boots`, so the holder for `den:ff_armor_boots` has nothing to resolve to. `boots` then keeps its initial null forever, which the header comment itself warns about for the time before injection. That is the gap: a declared but dead field and a set that is missing its feet slot.

The material already supports the feet slot. Both slot tables in the material are indexed by `slot.func_188454_b()` and have four entries. The feet slot uses index 0, which maps to 13 in the durability table and 2 in the protection table. So boots made from this material would get 13 * 15 = 195 durability and 2 protection. I do not need to touch the material's values at all. Only its comments name particular indices, and those should now say what index 0 means, since a piece finally uses it.

For the model, I follow the leggings. The leggings' `getArmorModel` builds a fresh `BipedModel` and replaces its two leg parts, `field_178722_k` and `field_178721_j`, with parts from a `Modelgayd`. It then copies sneaking, the sitting flag from `_default`, and the child flag from the wearer. Boots belong on exactly those two parts. The armor renderer probably shows only the leg parts when it draws the feet slot, as it does for legs. So the boots model goes into the same two fields, with the same three state copies, and then moves with the wearer's legs.

I considered having the boots simply return `_default`, or reuse `Modelgayd` with a different texture. Either would register the item, but it would look like a plain leg sleeve rather than a shoe, and this file clearly gives every piece its own shape. A new nested class, `Modelffboots`, fits the file's pattern. It sets the texture size to 64 by 64 and keeps two `RendererModel` parts pivoted where `Modelgayd` pivots its legs: 1.9 units either side of centre at height 12. Because the pivots match, the shoe boxes sit in leg-local coordinates, and the same offsets work for both sides.

Each shoe gets two boxes. The first is a 4x4x4 box covering y 8 to 12 in leg space, the lowest third of the 12-high leg, inflated by 0.5 so it sits just outside the leg and the leggings instead of z-fighting with them. The second is a 4x2x1 toe cap at z -3, in front of the shoe, covering y 10 to 12 and also inflated by 0.5. The right side's boxes are flagged as mirrored, matching how `Modelgayd` flags its right leg. Both boxes use texture offset 0, 16, the leg region that `Modelgayd` already reads. That lets the boots return the same texture path as the chestplate and leggings, `den:textures/gay.png`. I would rather reuse that sheet than point at a texture path the mod may not ship. The chestplate's comment says the chestplate and leggings share the path, so I extend it to include the boots.

The leggings call `new FfArmorItem.Modelgayd()` once per leg and keep one part from each instance. For the boots I build one `Modelffboots` into a local variable and take both shoes from it. This is not a caching change: it still builds a new model on every call, like the other pieces. It just avoids building a second model only to discard most of it. The nested class's fields are private, but the anonymous `ArmorItem` lives inside the same top-level class, so it can read them exactly as the other pieces read `head`, `body` and the legs.

The nested model also gets its own `func_78088_a`, which draws both shoes at scale f5, plus the usual `setRotationAngle` helper and a `func_212844_a_`. The latter copies `Modelgayd`'s swing: the cosine of f times the amplitude f1, negated on the left. If the model is ever drawn on its own, the shoes swing like the legs. With f = 0 and f1 = 0.5 that gives 0.5 on the right shoe and -0.5 on the left, the same numbers `Modelgayd` produces. Once the shoes are moved into the `BipedModel`, that model's own animation probably drives them instead, just as it does for the leggings' parts today.

Registration goes right after the leggings, as a fourth supplier in `elements.items`. It uses `EquipmentSlotType.FEET`, the same `armormaterial`, and the same `new Item.Properties().func_200916_a(null)` as the other three, so the item group stays as it is. It calls `setRegistryName("ff_armor_boots")`, which matches the existing `@ObjectHolder("den:ff_armor_boots")` annotation. Because the supplier is only called when the element list is consumed, the boots item is built at the same point as the others. The holder should then receive it during the same injection pass.

Several comments become false or incomplete and need fixing. The header says the class registers head, chest and leg items and lists three model classes; it must name feet and `Modelffboots` too. It should also say that all four holder names are now registered, so `boots` is filled along with the others. The material comment says one instance is captured by all three item suppliers, which becomes four. The `Modelgayd` Javadoc gains a sentence saying the boots model shares its pivots and texture region, since the boots depend on that alignment. If someone later moves the leg pivots, they need to know the shoes must move with them.

Callers are unaffected. As far as I know of the program, the procedures compare armor slots 3, 2 and 1 against `helmet`, `body` and `legs`, and one procedure equips exactly those three pieces. None of them reads `boots`, so every existing comparison and equip keeps behaving exactly as today. The tests that group this class as a set refer to the class, not to individual fields, so they still compile. Whether they should start expecting a fourth piece is a separate decision I am not making here.

There are edge cases worth checking. The `@OnlyIn(Dist.CLIENT)` annotations on `getArmorModel` stay on the new override, so the dedicated server never touches `BipedModel` or the new model class through it. The material's `func_200897_d` name, "ff_armor", is unchanged, but `getArmorTexture` overrides the texture path per piece anyway. The toe cap's inflated front face sits at z -3.5 and its back at -1.5, overlapping the shoe's front at -2.5. That is intentional, so no gap shows between the cap and the shoe.

A test should pin down a few things. Registering the class's elements should yield four items whose registry paths are the helmet, chestplate, leggings and `ff_armor_boots`. The boots should report the feet slot, with durability 195 and protection 2 from the shared material. Their texture path should equal the leggings' path. On the client side, `getArmorModel` for the boots should return a `BipedModel` whose two leg fields are distinct parts, each carrying two boxes. Its sneaking and child flags should match the wearer's.

@@ -1,11 +1,12 @@
 /*
- * Registers head, chest and leg armor items that share one armor material built in initElements.
- * Each item gives a texture path and a custom model. At render time, getArmorModel builds a fresh
- * instance of a nested model class (Modelgaydsd, Modelgg or Modelgayd), moves its parts into a new
- * BipedModel and copies state from the wearer onto it. The static Item fields are filled by
- * Forge's ObjectHolder injection from the registry names, so they read null until that injection
- * has run. Each nested model lays out its boxes in its constructor, draws only its top-level
- * parts, and turns them in func_212844_a_.
+ * Registers head, chest, leg and feet armor items that share one armor material built in
+ * initElements. Each item gives a texture path and a custom model. At render time, getArmorModel
+ * builds a fresh instance of a nested model class (Modelgaydsd, Modelgg, Modelgayd or
+ * Modelffboots), moves its parts into a new BipedModel and copies state from the wearer onto it.
+ * The static Item fields are filled by Forge's ObjectHolder injection from the registry names, so
+ * they read null until that injection has run. All four holder names, boots included, are
+ * registered here, so every field is filled by that injection. Each nested model lays out its
+ * boxes in its constructor, draws only its top-level parts, and turns them in func_212844_a_.
  */
 package net.mcreator.den.item;
 
@@ -47,18 +48,20 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three item suppliers below, so
+		// One anonymous material instance is captured by all four item suppliers below, so
 		// changing a value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and scales it by 15. Index 1 gives 15 *
-				// 15 = 225 and index 3 gives 11 * 15 = 165. The index must lie in 0 to 3, or the
-				// array access throws.
+				// Picks a base value by the slot's index and scales it by 15. Index 0, the feet
+				// slot used by the boots, gives 13 * 15 = 195, index 1 gives 15 * 15 = 225 and
+				// index 3 gives 11 * 15 = 165. The index must lie in 0 to 3, or the array access
+				// throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no scaling, so index 2 gives 6.
+				// Uses the same slot indexing with no scaling, so index 2 gives 6 and index 0,
+				// the boots, gives 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -131,7 +134,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate and leggings share this texture path.
+				// The chestplate, leggings and boots share this texture path.
 				return "den:textures/gay.png";
 			}
 		}.setRegistryName("ff_armor_chestplate"));
@@ -155,11 +158,35 @@
 				return "den:textures/gay.png";
 			}
 		}.setRegistryName("ff_armor_leggings"));
+		// The boots fill the ff_armor_boots holder, which had no registered item to resolve to.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				// Both shoes come from one Modelffboots instance and go into the leg parts, so
+				// they follow the wearer's legs the same way the leggings do.
+				FfArmorItem.Modelffboots bootsModel = new FfArmorItem.Modelffboots();
+				armorModel.field_178722_k = bootsModel.leftShoe;
+				armorModel.field_178721_j = bootsModel.rightShoe;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots read the leg region of the texture the leggings use.
+				return "den:textures/gay.png";
+			}
+		}.setRegistryName("ff_armor_boots"));
 	}
 	
 	/**
 	 * Model of a leg pair: two 4x12x4 boxes pivoted 1.9 units either side of centre at height 12,
-	 * with the right one flagged as mirrored.
+	 * with the right one flagged as mirrored. Modelffboots uses the same pivots and the same
+	 * texture region, so moving these pivots means moving the shoes as well.
 	 */
 	public static class Modelgayd extends EntityModel {
 		private final RendererModel leftLeg;
@@ -199,6 +226,54 @@
 			// right and -0.5 on the left.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
+
+	/**
+	 * Model of a pair of boots on the same pivots as Modelgayd: each shoe is a 4x4x4 box over the
+	 * lowest part of the leg with a 4x2x1 toe cap in front, both grown by 0.5 so they sit outside
+	 * the leg, with the right one flagged as mirrored.
+	 */
+	public static class Modelffboots extends EntityModel {
+		private final RendererModel leftShoe;
+		private final RendererModel rightShoe;
+
+		public Modelffboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			leftShoe = new RendererModel(this);
+			leftShoe.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The boxes reuse the leg texture region at 0, 16, as the legs in Modelgayd do.
+			leftShoe.field_78804_l.add(new ModelBox(leftShoe, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			leftShoe.field_78804_l.add(new ModelBox(leftShoe, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+
+			rightShoe = new RendererModel(this);
+			rightShoe.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightShoe.field_78804_l.add(new ModelBox(rightShoe, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
+			rightShoe.field_78804_l.add(new ModelBox(rightShoe, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Only the two shoes are drawn, each at the scale passed in f5.
+			leftShoe.func_78785_a(f5);
+			rightShoe.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Matches the leg swing of Modelgayd, so f = 0 and f1 = 0.5 give 0.5 on the right
+			// shoe and -0.5 on the left.
+			this.rightShoe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftShoe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 
